The order screen's tab strip always shows exactly as many tabs as its hard-coded title list, one today, whatever the view model's pager adapter holds. Swiping is disabled, so any extra page cannot be reached, and a title can point at a missing page. The strip should match the pager.

Today the ViewPager is filled from `viewModel.getVipAdapter(...)`, but the navigator's `getCount` returns `tabTitles.length`, which is one. The two counts are never tied together. The touch listener on the pager returns true, so swiping is off. That leaves the title strip as the only way to move between pages, and it offers exactly one tab. If the adapter holds more pages than titles, which the shared-sounding adapter name makes plausible, those pages are simply unreachable. If it holds none, the strip still draws a tab whose click targets page 0 of an empty pager. The indicator's position range also drifts from the pager's, because ViewPagerHelper forwards the pager's positions to a navigator sized differently.

I want the pager to decide the number of tabs, because it owns the pages. `getCount` can read `viewModel.bind.viewPager.getAdapter().getCount()`. The adapter is set a few lines earlier in the same method, before the navigator is attached, so it is there when the navigator asks. One alternative is clamping to the smaller of the two counts, but that still hides pages. Another is growing `tabTitles`, but that repeats knowledge the adapter already has. Titles keep their fixed text where `tabTitles` has an entry, so page 0 still reads "全部订单". Any later index falls back to the adapter's `getPageTitle(index)`. Reading through `getAdapter()` also avoids importing a PagerAdapter type from a particular support package.

Examples. With a one-page adapter, both versions show one tab titled "全部订单" that selects page 0, so nothing changes. With a three-page adapter, the present code shows one tab and pages 1 and 2 can never be shown. The new code shows three tabs, the first "全部订单" and the other two with the adapter's titles. If the adapter does not override `getPageTitle`, the default is null and those tabs show empty text, which is at least reachable. With an empty adapter, the strip has no tabs instead of one dead one.

The field comment claiming `getCount` returns 1 becomes false and needs rewording, as does the comment saying the index can only be 0. A test should open the activity and check that the navigator's count equals the pager adapter's count, and that the first title is still "全部订单".

@@ -33,7 +33,8 @@
  */
 public class MyOrderActivity extends BaseActivity<MyOrderVModel> {
     /**
-     * Holds one title, so getCount returns 1 and the strip shows a single tab.
+     * Fixed titles for the first pages; the number of tabs follows the pager's adapter, and pages
+     * past this array take their title from the adapter.
      */
     private final String[] tabTitles = new String[]{"全部订单"};
 
@@ -73,15 +74,19 @@
             //栏目数量
             @Override
             public int getCount() {
-                return tabTitles.length;
+                // One tab per page, so every page the adapter holds can be reached from the strip.
+                return viewModel.bind.viewPager.getAdapter().getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Index comes from the navigator, which asks for getCount() titles, so it can only be 0
-                // here.
-                simplePagerTitleView.setText(tabTitles[index]);
+                // Index runs up to the adapter's page count, which may exceed tabTitles, so fall back
+                // to the adapter's own title for pages without a fixed one.
+                CharSequence title = index < tabTitles.length
+                        ? tabTitles[index]
+                        : viewModel.bind.viewPager.getAdapter().getPageTitle(index);
+                simplePagerTitleView.setText(title);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#E43729"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
